The provider fields in the eSIM OTP verification repository factory have names that mislead: the one called repositoryProvider supplies an account helper, and clockProvider supplies a Base64 encoder. A comment has to translate them, and the same names recur in the constructor, in create and in get, where that comment is out of sight. Anyone reading or extending the wiring has to look the meanings up. The code should say by itself what each provider supplies, consistently throughout the class. Argument order, types, public signatures and runtime behaviour must stay exactly as they are.

The class holds a module and six providers, and get resolves them in order and passes the results to provide. The mechanics are sound. The trouble is the vocabulary: sessionProvider yields a UserAccountManager, repositoryProvider an EsimAccountHelper, storageProvider a GenerateOTPCodeUseCase, cacheProvider an AuthorizeOTPCodeUseCase, configProvider a LanguageUseCase and clockProvider a Base64Encoder. None of those names tells me the type, and several point to something else entirely. There is no clock, cache or storage in this factory.

The field comment admits this by spelling out four of the six meanings. It leaves out sessionProvider and configProvider, which are nearly as vague. It also helps only at the declarations. In get, the call reads as session, repository, storage, cache, config and clock with no types in sight, so to check it against provide I have to go back to the fields. A comment that exists only to correct names is a sign that the names should change.

The right vocabulary is already in the class. The call into the module uses userAccountManager, esimAccountHelper, generateOtpUseCase, authorizeOtpUseCase, languageUseCase and base64Encoder. I take each of those and append Provider, so the provider and the value it yields share a stem. That beats inventing a third set of names or copying the type names literally, since GenerateOTPCodeUseCase would bring in a different spelling from the one provide's call already uses. With the names in place the translating comment has nothing left to say, so it goes as well.

I considered keeping the fields and completing the comment with the two missing entries. That would still leave get and create unreadable on their own, and it would be one more thing to keep in step whenever an input is added. I also considered bundling the providers into a holder object to shorten the repeated parameter lists, but that would alter the public constructor and create, which the Dagger wiring probably calls with positional arguments. Renaming addresses the actual confusion without touching that contract.

The names have to change together in the fields, the constructor, create and get. Doing only the fields would leave assignments such as an account helper field taking a parameter called repositoryProvider, which is worse than today. The longer names would also make the single line in get very long, so I put one argument on each line there. That makes the correspondence with the six inputs easy to check from top to bottom. I leave the constructor and create signatures on single lines, as they are now.

Take a factory whose providers yield values A, B, C, D, E and F in declaration order. Today get reads sessionProvider first and clockProvider last, and calls provide with the module, then A through F. Afterwards it reads userAccountManagerProvider first and base64EncoderProvider last, and makes the same call with the same values. If the fourth provider is null, the constructor still accepts it, and get still resolves A, B and C before failing with a NullPointerException at the fourth. Only the identifier involved differs, authorizeOtpUseCaseProvider rather than cacheProvider.

Compatibility is straightforward. The fields are private, and Java callers pass arguments by position, so parameter names are not part of what they compile against. The parameter types and their order are unchanged in both the constructor and create, so existing calls compile as before. The one thing that could depend on the old field names is code reading them reflectively, which is unlikely for private fields of a factory but is worth a quick search.

The compiler does most of the checking here, because each provider has a different type argument and a crossed assignment would not compile. A test would still be useful for what the types cannot express: build the factory through create with six recording providers, call get, and assert that they are read once each in declaration order and that the module receives exactly those instances. That test should pass equally before and after, which is the point of a change that only affects how the class reads.

@@ -23,29 +23,24 @@
 
 public final class EsimOtpVerificationRepositoryFactory implements Factory<EsimOTPVerificationRepository> {
    private final EsimModule2 module;
-   private final Provider<UserAccountManager> sessionProvider;
-   /**
-    * Field names do not name their types: repositoryProvider gives EsimAccountHelper,
-    * storageProvider GenerateOTPCodeUseCase, cacheProvider AuthorizeOTPCodeUseCase, and clockProvider
-    * Base64Encoder.
-    */
-   private final Provider<EsimAccountHelper> repositoryProvider;
-   private final Provider<GenerateOTPCodeUseCase> storageProvider;
-   private final Provider<AuthorizeOTPCodeUseCase> cacheProvider;
-   private final Provider<LanguageUseCase> configProvider;
-   private final Provider<Base64Encoder> clockProvider;
+   private final Provider<UserAccountManager> userAccountManagerProvider;
+   private final Provider<EsimAccountHelper> esimAccountHelperProvider;
+   private final Provider<GenerateOTPCodeUseCase> generateOtpUseCaseProvider;
+   private final Provider<AuthorizeOTPCodeUseCase> authorizeOtpUseCaseProvider;
+   private final Provider<LanguageUseCase> languageUseCaseProvider;
+   private final Provider<Base64Encoder> base64EncoderProvider;
 
    /**
     * Arguments are stored without checks; a null provider fails only when get reaches it.
     */
-   public EsimOtpVerificationRepositoryFactory(EsimModule2 module, Provider<UserAccountManager> sessionProvider, Provider<EsimAccountHelper> repositoryProvider, Provider<GenerateOTPCodeUseCase> storageProvider, Provider<AuthorizeOTPCodeUseCase> cacheProvider, Provider<LanguageUseCase> configProvider, Provider<Base64Encoder> clockProvider) {
+   public EsimOtpVerificationRepositoryFactory(EsimModule2 module, Provider<UserAccountManager> userAccountManagerProvider, Provider<EsimAccountHelper> esimAccountHelperProvider, Provider<GenerateOTPCodeUseCase> generateOtpUseCaseProvider, Provider<AuthorizeOTPCodeUseCase> authorizeOtpUseCaseProvider, Provider<LanguageUseCase> languageUseCaseProvider, Provider<Base64Encoder> base64EncoderProvider) {
       this.module = module;
-      this.sessionProvider = sessionProvider;
-      this.repositoryProvider = repositoryProvider;
-      this.storageProvider = storageProvider;
-      this.cacheProvider = cacheProvider;
-      this.configProvider = configProvider;
-      this.clockProvider = clockProvider;
+      this.userAccountManagerProvider = userAccountManagerProvider;
+      this.esimAccountHelperProvider = esimAccountHelperProvider;
+      this.generateOtpUseCaseProvider = generateOtpUseCaseProvider;
+      this.authorizeOtpUseCaseProvider = authorizeOtpUseCaseProvider;
+      this.languageUseCaseProvider = languageUseCaseProvider;
+      this.base64EncoderProvider = base64EncoderProvider;
    }
 
    /**
@@ -57,8 +52,8 @@
       return Preconditions.checkNotNullFromProvides(module.provideEsimOtpVerificationRepository(userAccountManager, esimAccountHelper, generateOtpUseCase, authorizeOtpUseCase, languageUseCase, base64Encoder));
    }
 
-   public static EsimOtpVerificationRepositoryFactory create(EsimModule2 module, Provider<UserAccountManager> sessionProvider, Provider<EsimAccountHelper> repositoryProvider, Provider<GenerateOTPCodeUseCase> storageProvider, Provider<AuthorizeOTPCodeUseCase> cacheProvider, Provider<LanguageUseCase> configProvider, Provider<Base64Encoder> clockProvider) {
-      return new EsimOtpVerificationRepositoryFactory(module, sessionProvider, repositoryProvider, storageProvider, cacheProvider, configProvider, clockProvider);
+   public static EsimOtpVerificationRepositoryFactory create(EsimModule2 module, Provider<UserAccountManager> userAccountManagerProvider, Provider<EsimAccountHelper> esimAccountHelperProvider, Provider<GenerateOTPCodeUseCase> generateOtpUseCaseProvider, Provider<AuthorizeOTPCodeUseCase> authorizeOtpUseCaseProvider, Provider<LanguageUseCase> languageUseCaseProvider, Provider<Base64Encoder> base64EncoderProvider) {
+      return new EsimOtpVerificationRepositoryFactory(module, userAccountManagerProvider, esimAccountHelperProvider, generateOtpUseCaseProvider, authorizeOtpUseCaseProvider, languageUseCaseProvider, base64EncoderProvider);
    }
 
    /**
@@ -67,6 +62,13 @@
     */
    @Override
    public EsimOTPVerificationRepository get() {
-      return provide(this.module, this.sessionProvider.get(), this.repositoryProvider.get(), this.storageProvider.get(), this.cacheProvider.get(), this.configProvider.get(), this.clockProvider.get());
+      return provide(
+              this.module,
+              this.userAccountManagerProvider.get(),
+              this.esimAccountHelperProvider.get(),
+              this.generateOtpUseCaseProvider.get(),
+              this.authorizeOtpUseCaseProvider.get(),
+              this.languageUseCaseProvider.get(),
+              this.base64EncoderProvider.get());
    }
 }
